When several handlers share an extension or mime type, the combined handler gives an answer but hides which registered handler it came from. Callers that need to hand a file, or a mime type, to the one handler behind the answer must walk the handler list themselves and repeat its precedence rules. The combined handler should name that handler directly, using the same registration-order precedence it already applies.

CompositeFileHandler merges everything it is asked about. getMimeType walks mHandlers in registration order and returns the first non-null type. getSupportedMimeTypes folds every handler's list into one deduplicated array. In both cases the origin of the answer is lost. When getMimeType says "audio/mpeg", nothing says which handler decided that. When "audio/mp4" appears in the merged mime type list, nothing says which handler declared it. The only way back is getHandlers, whose iterator runs over the live list. The program's content manager already walks it that way. Any caller that wants "the handler for this" has to re-implement the first-non-null rule and hope it matches the one here.

I want two package-private lookups beside getMimeType, because the precedence rule already lives there. getHandlerFor(path) returns the first handler, in registration order, whose getMimeType gives a non-null type, or null if none does. That is exactly the handler whose answer getMimeType returns. getHandlerForMimeType(mimeType) returns the first handler whose getSupportedMimeTypes contains the type, by the same exact string match that the private addAll uses through contains. It skips a handler that returns a null array, just as the merges do. Putting the rule here keeps one definition of "which handler wins".

One option is to rewrite getMimeType on top of getHandlerFor, calling h.getMimeType(path) on the result. I avoid that because the winning handler would be asked twice, and handlers with extended detection probably have to look into the file to answer. getMimeType therefore keeps its own loop, and it returns the same values as today. The getHandlers iterator and the other merges are also untouched. The file header gains one sentence naming the new lookups, so the description stays complete.

Take handlers A and B registered in that order. For "song.mp3", A returns null and B returns "audio/mpeg". getMimeType gives "audio/mpeg" now and afterwards, and getHandlerFor("song.mp3") gives B. With no handlers, or none that know the file, both give null. Now suppose A lists ["audio/mpeg"] and B lists ["audio/mpeg", "audio/mp4"]. getSupportedMimeTypes still gives ["audio/mpeg", "audio/mp4"]. getHandlerForMimeType("audio/mpeg") gives A, because A was registered first, and getHandlerForMimeType("audio/mp4") gives B. A type that no handler lists gives null.

getHandlerForMimeType compares with mimeType.equals, so a null argument throws once it reaches a handler that lists any type, as with other string lookups. A null entry inside a handler's list simply never matches. The match is case-sensitive, like the merged list. A handler added twice is stored once by addHandler, so it keeps its first position in both lookups. After removeHandler it can no longer be returned. Tests should pin down several things. getHandlerFor must agree with getMimeType for the same handlers and path, including the all-null and empty cases. The earlier registration must win when two handlers claim the same mime type. A handler that returns a null mime type array must be passed over rather than ending the search.

@@ -3,6 +3,8 @@
  * handler in turn and keeps the first non-null answer. Extensions, mime types and property IDs are
  * merged without duplicates. Precache properties are merged the same way, with the earlier
  * handler's value winning. Callers can use isEmpty to tell when the last handler has been removed.
+ * getHandlerFor and getHandlerForMimeType name the single handler behind an answer, by the same
+ * registration order.
  */
 package danger.content;
 
@@ -90,6 +92,38 @@
         return null;
     }
 
+    /**
+     * @return the first handler, in registration order, that gives a mime type for the file, or
+     *         null if none does; this is the handler whose answer getMimeType returns.
+     */
+    FileHandler getHandlerFor(String path)
+    {
+        for (FileHandler h : mHandlers){
+            if (h.getMimeType(path) != null){
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first handler, in registration order, that lists the mime type among its
+     *         supported mime types, or null if none does.
+     */
+    FileHandler getHandlerForMimeType(String mimeType)
+    {
+        for (FileHandler h : mHandlers){
+            String[] types = h.getSupportedMimeTypes();
+            // A null array is skipped, as in the merged list.
+            for (int i = 0; types != null && i < types.length; i++){
+                if (mimeType.equals(types[i])){
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
     public int[] getSupportedPropertyIDs()
     {
         ArrayList<Integer> ids = new ArrayList<Integer>();
